Several ways into the post detail screen fail badly or say nothing. If the screen is opened with neither a post id nor an unread-message entry, it crashes while building the first request. A shared item whose object id is missing or not a number crashes the screen when the share bar is tapped. Tapping the more button before the post has loaded also crashes. Praise, collect and comment taps before loading are silently ignored. A load that returns no post leaves the user with nothing. Each of these cases should give a short message and leave the app running.

Today loadArticle chooses the post id from one of two sources. If intentId is not -1, the "id" extra is used. Otherwise it reads unReadEntity.friendsarticleId with no check at all. The comment above it says the activity "must have been started with an unReadListEntity extra", but nothing enforces that. A caller that starts the screen with neither extra gets intentId -1 and a null unReadEntity. The result is a NullPointerException inside onReset during onCreate. The screen crashes before the user sees anything.

When neither source exists there is no post to show, so the useful behaviour is to say so and close the screen. I add an else-if for a non-null unReadEntity. In the final else, showToast reports that the post information could not be obtained, finish() is called, and the method returns before any request goes out. Returning early matters: an empty parameter map sent to the server would only produce another confusing failure later. I also rewrite the comment so it no longer claims the entity is guaranteed. The other callers of loadArticle, the comment and praise callbacks, run only after a successful load, so they always have an id and this path does not affect them.

The share bar case has a similar hard failure. For a non-link share it calls Integer.parseInt on shareCircle.getObjectid(). A null or non-numeric value throws NumberFormatException out of onClick, and nothing catches it. For example, an object id of "abc" or null crashes the activity today. After the change, the same tap prints the stack trace, shows a toast that the shared content can no longer be opened, and continues to hideReplyBox. A numeric id such as "12" still reaches openObjectDetail(12, type) exactly as before. I catch only NumberFormatException, because that is the one failure the parse can raise. I do not want to hide unrelated errors from openObjectDetail. The comment above the case gains a sentence describing this.

The rl_iv_tc case starts with "Needs a loaded post" and immediately calls currentCircle.getType(). That comment is a warning, not a guard. currentCircle is set only by onPostExecuteForCircle, so a tap on the more button while the first request is still in flight throws a NullPointerException. The praise, collect and comment labels already check TextUtils.isEmpty(articleId). They simply do nothing, so the user gets no hint that the tap was ignored because the post was not ready.

I want one consistent answer for all of these: a toast saying the post has not finished loading. The natural place for it is a small helper next to validateComment, which already follows the same pattern of returning a boolean and showing a toast on failure. The helper treats the post as loaded only when articleId is non-empty and currentCircle is non-null. Those are exactly the two fields the guarded paths depend on: rl_iv_tc reads currentCircle, while the action labels read articleId, articleType and circleBean, which is the same bean as currentCircle. On failure the helper shows the loading toast and returns false.

The helper replaces the bare isEmpty checks in tv_pl, tv_pl2, tv_sc and tv_zan, and it guards the start of rl_iv_tc with a break. A break only skips the toggling. Control still falls through to super.onClick(v) after the switch, the same as for every other case, so the base class sees the click as before.

I considered adding the same check to onResult, where the delete confirmation also checks articleId. I leave it unchanged: the delete label is made visible only by binding a loaded post, so that path cannot be reached before a load. A toast there would add noise without fixing anything. I also leave the profile-click catch block alone. Its comment explicitly describes the exception being swallowed, and that is a separate concern.

The last gap is in onPostExecuteForCircle. When getData() returns null, it just returns. On a first load this leaves a blank screen with no explanation, which is the usual result when a post has been deleted. I add a toast saying the post does not exist or has been removed, and keep the early return so the existing views are untouched. The old comment said articleId "stays unset". That is only true on a first load: after a comment or praise reload, articleId still holds the earlier value. I rewrite the comment to say so, since the new toast sits right under it.

None of this changes a request, a request id, a parameter or the stored format of anything. The toasts are new user-visible texts, but they appear only in cases that used to crash or do nothing. The successful paths still run exactly as before: a numeric object id, a loaded post, a present id extra. Callers that start the screen with an id or an unread entry, and tests that open a loaded post of their own, see no difference.

A test should cover the following. Starting the activity with neither extra should end in a finishing activity, with no crash and no request sent. A tap on tv_zan, tv_sc or tv_pl before the load callback should show the loading toast and send no request. A tap on rl_iv_tc before the load should leave both panels as they were, with no exception. A share bar whose object id is "abc" should show the toast and start no activity. A load callback with null data should show the not-found toast and leave articleId unchanged.

@@ -193,13 +193,18 @@
      */
     private void loadArticle(boolean isPullToRefresh)
     {
-        // An explicit "id" extra wins. Without one, the activity must have been started with an
-        // unReadListEntity extra.
+        // An explicit "id" extra wins. Without one, the id comes from the unReadListEntity extra,
+        // and when neither was given the screen says so and closes instead of crashing.
         HashMap<String, String> parameters = new HashMap<String, String>();
         if(-1 != intentId){
             parameters.put("id", intentId+"");
+        }else if(unReadEntity != null){
+            parameters.put("id", unReadEntity.friendsarticleId+"");
         }else{
-            parameters.put("id", unReadEntity.friendsarticleId+"");
+            // There is no post to request, so no request is sent.
+            showToast("无法获取帖子信息");
+            finish();
+            return;
         }
         // Request id 1 pairs with onPostExecuteForCircle. isPullToRefresh is passed through
         // unchanged.
@@ -451,6 +456,20 @@
     }
 
     /**
+     * Returns true once a post has been loaded. Before that it shows a toast saying the post is
+     * still loading and returns false, so taps on the action labels are not silently ignored.
+     */
+    boolean checkArticleLoaded()
+    {
+        if (TextUtils.isEmpty(articleId) || currentCircle == null)
+        {
+            showToast("帖子尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享内容，详情跳转
      * 
      * @param objectId
@@ -612,7 +631,8 @@
                 break;
             case R.id.shareBar:
                 // A link share opens the web view with the title, the URL and the post id.
-                // Otherwise getObjectid is parsed as a decimal int for openObjectDetail.
+                // Otherwise getObjectid is parsed as a decimal int for openObjectDetail. An id
+                // that is missing or does not parse shows a toast instead of crashing.
                 CircleBean shareCircle = (CircleBean) v.getTag();
                 //分享链接
                 if (!TextUtils.isEmpty(shareCircle.linkTitle) && !TextUtils.isEmpty(shareCircle.linkUrl)) {
@@ -623,7 +643,12 @@
                     startActivityWithBundle(WebViewActivity.class, bundle);
                 } else {
                     //跳转到分享内容详情
-                    openObjectDetail(Integer.parseInt(shareCircle.getObjectid()), shareCircle.getType());
+                    try {
+                        openObjectDetail(Integer.parseInt(shareCircle.getObjectid()), shareCircle.getType());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showToast("分享内容已失效，无法打开");
+                    }
                 }
                 hideReplyBox();
                 break;
@@ -676,9 +701,12 @@
                 break;
             //更多点击状态
             case R.id.rl_iv_tc:
-            	// Needs a loaded post. Type 4 posts toggle topPanel and other types toggle
-            	// bottomPanel. With expanded true, a tap animates the panel in and sets expanded
-            	// to false. The next tap hides both panels and sets it back to true.
+            	// Before a post has loaded it only shows a toast. Type 4 posts toggle topPanel and
+            	// other types toggle bottomPanel. With expanded true, a tap animates the panel in
+            	// and sets expanded to false. The next tap hides both panels and sets it back to true.
+            	if (!checkArticleLoaded()) {
+            	    break;
+            	}
             	if(currentCircle.getType() == 4){
                     if (!expanded) {
                         topPanel.setVisibility(View.INVISIBLE);
@@ -713,24 +741,24 @@
                 break;
             //评论
             case R.id.tv_pl:
-            // Both comment labels reply to the post, but only after a load has set articleId.
+            // Both comment labels reply to the post. Before a load they only show a toast.
             case R.id.tv_pl2:
                 //处理文章评论
-                if(!TextUtils.isEmpty(articleId)){
+                if(checkArticleLoaded()){
                     replyToCircle(circleBean);
                 }
                 break;
             //收藏
             case R.id.tv_sc:
-                // Does nothing until a post has been loaded.
-                if(!TextUtils.isEmpty(articleId)) {
+                // Shows a toast until a post has been loaded.
+                if(checkArticleLoaded()) {
                     collectArticle(articleId, articleType);
                 }
                 break;
             //点赞
             case R.id.tv_zan:
-                // Does nothing until a post has been loaded.
-                if(!TextUtils.isEmpty(articleId)){
+                // Shows a toast until a post has been loaded.
+                if(checkArticleLoaded()){
                     praiseArticle(articleId);
                 }
                 break;
@@ -760,8 +788,10 @@
 
     @RequestCallback(requestId = 1)
     public void onPostExecuteForCircle(FavoriteCircleArticleBean circleArticleBean) {
-        // With no data the previous views stay as they were, and articleId stays unset.
+        // With no data the previous views stay as they were and a toast says the post could not
+        // be found. articleId keeps whatever an earlier load set.
         if (circleArticleBean.getData() == null) {
+            showToast("帖子不存在或已被删除");
             return;
         }
         circleBean = circleArticleBean.getData() == null ? null : circleArticleBean.getData();
